The self-bullying popup is hard to use with a screen reader. Its option rows react to a tap, but nothing in the popup code marks them as buttons. The linked phrase inside a row, such as the help center or the community guidelines, has no route of its own, so activating the row runs the row's action instead. The title is not marked as a heading and does not name the popup, and nothing says the pictures are decorative. Screen reader users should hear each option as one button with its full text and be able to open its link. Looks and touch behaviour must stay as they are.

This popup is shown to people who may be in distress, so the links to support pages are arguably its most important content. For someone who taps the screen directly, the design works: a row performs its action, and a highlighted phrase inside the row's text opens a page. For someone using a screen reader, that second, smaller target inside a larger one is the weak point, and nothing in the present lines makes up for it.

Today setupOption shows or hides the icon, puts the generated text into the text view and attaches the click listener to the row. It says nothing about what the row is. A container with a click listener is normally reported under its layout class, so a user hears some text and perhaps a generic hint that it can be activated, but not that it is a button. I want the role stated explicitly.

The link is the bigger gap. Each of the four special cases builds a Link for a phrase and passes supportLinkClick to applyLinks, so the only handler for the URL hangs on a span in the text. A screen reader's activation goes to the focused view, not to a point within a sentence. When the row has focus, that runs the row's action and then the activity's onBackPressed, as the class comment describes. The user asks for the safety center and the popup closes.

Whether the text view also takes focus by itself depends on the layout and on how the link library makes spans tappable, which I have not checked. If it does, the row splits into two stops, one of them possibly nameless. If it does not, the phrase is probably buried. I would rather not rely on either outcome, so I want the row to be the single stop in both cases.

The approach is therefore to give the row a content description equal to the whole text, take the icon and the text view out of the accessibility tree, and report the row's class as android.widget.Button. The description comes from the text view after setText, converted with toString, so it is exactly the wording on screen without the link spans. Reading it back also means the wording is never composed a second time.

For the link I register a custom accessibility action on the row through ViewCompat.addAccessibilityAction, labelled with the phrase itself. The phrase is already localised and already tells the user where the link leads, so no new string resource is needed. The action opens the page and returns true to say it was handled. It does not run the row's action or close the popup, which matches what tapping the phrase does now.

One alternative is to leave the text view focusable and rely on the span being offered as a link. That depends on the span type the library produces and keeps two competing stops per row. Another is to move the link into a visible button of its own, but that changes the layout for everyone and needs new resources. A named action on the row leaves the visible design alone.

All four linked cases end in the same two steps: get a Link for the phrase, then apply it with a URL resource. Since each would now need the action as well, I put the three steps into one helper, linkPhrase, and let every case call it with its own text, phrase and URL id. Otherwise the registration would be repeated four times, and a fifth linked text could easily miss it. generateActionText has to receive the row so that it can pass it on.

The tap listener and the accessibility action must open the same address. I move the URL building into openSupportLink and call it from both. The language is still read from localStorageLazy when the link is followed, not when the row is built, so a language change in between is respected on both routes. The existing comment says this about the listener, so it needs rewording to cover the shared method.

The header needs less. Marking the title as a heading lets users jump to it, and using its text as the pane title on selfBullyingDialogRoot lets the system announce the popup by name when it appears. I take the pane title from titleText.getText(), so the two cannot disagree. The header image is probably pure illustration beside that title, so I mark it as not important for accessibility. If any configuration uses a picture that carries meaning of its own, that choice has to be revisited.

Take R.string.report_bullying_popup_advice, and suppose the advice reads "Talk to someone.", the visit sentence "Visit our %s" and the phrase "Help Center". Under the present lines the text view shows "Talk to someone. Visit our Help Center", and the code gives the row no description, no role and no action for the phrase. Under the new lines the same text is shown, the row's description is that same string, its class is android.widget.Button, and it has one extra action labelled "Help Center" that opens the address from R.string.preferenceSafetyCenterRedirectUrl.

A second example is an id that reaches the default branch, say one whose string is "Keep posting". It is shown as that plain string before and after. The row now also has the description "Keep posting" and the button role, but no extra action, because linkPhrase is never called for it. An inactive option stays outside the isActive block, so its row is hidden and gets none of this, which is right because a view that is GONE is not exposed anyway.

The order in setupOption deserves a thought. Generating the text may register the link action before the delegate that reports the button class is installed. ViewCompat keeps such actions with the view and not with the delegate, so replacing the delegate does not lose them. The delegate calls super first, so the click action and the description are still filled in. Nothing changes for callers: the safety notification view holder creates the popup with newInstance(type), and that method is not involved.

A test should inflate the popup at each level and read the accessibility node of every visible row: the class name is the button class and the description equals the displayed text. For each of the four linked texts it should find one custom action with the phrase as its label, perform it, and check that the expected URL opens while the activity's onBackPressed is not called. A plain row should have no custom action. A last check is that the title is a heading and that the root's pane title equals it.

@@ -4,7 +4,8 @@
  * that configuration to style the header and fill three option rows. Option text may embed a
  * tappable link phrase, whose URL is built from a string resource and the user's language at click
  * time. Tapping an option row runs its action with the activity and then calls the activity's
- * onBackPressed.
+ * onBackPressed. Screen readers meet each option row as one button that carries the row's whole
+ * text, and a linked phrase is offered to them as a separate action on that row.
  */
 package com.evverel.features.reporting.selfbullying;
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evverel.R;
 import com.evverel.core.clickactions.Action;
@@ -103,7 +108,15 @@
         titleText.setTextColor(ContextCompat.getColor(getActivity(), configuration.titleTextColor()));
         titleText.setBackgroundResource(configuration.titleBackground());
 
-        ((ImageView) popupView.findViewById(R.id.selfBullyingDialogImage)).setImageResource(configuration.headerImage());
+        // The title is a heading that screen reader users can jump to, and it also names the popup
+        // as a whole when the popup appears.
+        ViewCompat.setAccessibilityHeading(titleText, true);
+        ViewCompat.setAccessibilityPaneTitle(popupView.findViewById(R.id.selfBullyingDialogRoot), titleText.getText());
+
+        ImageView headerImage = popupView.findViewById(R.id.selfBullyingDialogImage);
+        headerImage.setImageResource(configuration.headerImage());
+        // The image only illustrates the title, so screen readers pass over it.
+        headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setupPopupOptions(View view) {
@@ -117,13 +130,38 @@
         // click listener is set on it.
         optionRoot.setVisibility(option.isActive() ? View.VISIBLE : View.GONE);
         if (option.isActive()) {
-            optionRoot.findViewById(R.id.selfBullyingOptionImageView).setVisibility(option.showIcon() ? View.VISIBLE : View.GONE);
-            ((AppCompatTextView) optionRoot.findViewById(R.id.selfBullyingOptionTextView)).setText(generateActionText(option.actionText()));
+            View optionIcon = optionRoot.findViewById(R.id.selfBullyingOptionImageView);
+            optionIcon.setVisibility(option.showIcon() ? View.VISIBLE : View.GONE);
+
+            AppCompatTextView optionText = optionRoot.findViewById(R.id.selfBullyingOptionTextView);
+            optionText.setText(generateActionText(optionRoot, option.actionText()));
+
+            describeOptionAsButton(optionRoot, optionIcon, optionText);
             applyClickAction(optionRoot, option.clickAction());
         }
     }
 
-    private CharSequence generateActionText(@StringRes int actionTextResource) {
+    /**
+     * Presents the whole row to screen readers as a single button. The icon and the text view are
+     * no stops of their own, because the row speaks for both.
+     */
+    private void describeOptionAsButton(View optionRoot, View optionIcon, AppCompatTextView optionText) {
+        optionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The description is the displayed wording without its link spans. The link itself is
+        // reachable through the action that linkPhrase adds to the row.
+        optionRoot.setContentDescription(optionText.getText().toString());
+
+        ViewCompat.setAccessibilityDelegate(optionRoot, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private CharSequence generateActionText(View optionRoot, @StringRes int actionTextResource) {
         // The resource id selects the text style. Four ids get a composed sentence with a linked
         // phrase, and any other id is shown as its plain string.
         switch (actionTextResource) {
@@ -135,8 +173,7 @@
                 String text = getContext().getString(actionTextResource)
                         + " "
                         + String.format(getContext().getString(R.string.report_visit_our_resource), helpCenter);
-                Link link = LinkBuilderHelper.getInstance().getLink(getContext(), helpCenter);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(), text, supportLinkClick(R.string.preferenceSafetyCenterRedirectUrl), link);
+                return linkPhrase(optionRoot, text, helpCenter, R.string.preferenceSafetyCenterRedirectUrl);
             }
             case R.string.report_bullying_popup_guide_title_text: {
                 String communityGuidelines =
@@ -144,14 +181,12 @@
                 // The guidelines phrase fills the format argument of the action text, and a period
                 // is appended. The phrase is then linked to the community guidelines URL.
                 String text = getString(actionTextResource, communityGuidelines) + ".";
-                Link link = LinkBuilderHelper.getInstance().getLink(getContext(), communityGuidelines);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(), text, supportLinkClick(R.string.preferenceCommunityGuidelinesRedirectUrl), link);
+                return linkPhrase(optionRoot, text, communityGuidelines, R.string.preferenceCommunityGuidelinesRedirectUrl);
             }
             case R.string.report_bullying_popup_safety_title_text: {
                 String safetyCenter = getContext().getString(R.string.report_bullying_popup_safety_title_safety_link);
                 String text = getContext().getString(actionTextResource, safetyCenter) + ".";
-                Link link = LinkBuilderHelper.getInstance().getLink(getContext(), safetyCenter);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(), text, supportLinkClick(R.string.preferenceSafetyCenterRedirectUrl), link);
+                return linkPhrase(optionRoot, text, safetyCenter, R.string.preferenceSafetyCenterRedirectUrl);
             }
             case R.string.report_seek_help_question: {
                 String safetyCenter = getContext().getString(R.string.about_safety_center);
@@ -159,21 +194,38 @@
                 // a period is appended at the end.
                 String text = getContext().getString(actionTextResource) + " " +
                         String.format(getContext().getString(R.string.report_visit_our_resource), safetyCenter) + ".";
-                Link link = LinkBuilderHelper.getInstance().getLink(getContext(), safetyCenter);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(), text, supportLinkClick(R.string.preferenceSafetyCenterRedirectUrl), link);
+                return linkPhrase(optionRoot, text, safetyCenter, R.string.preferenceSafetyCenterRedirectUrl);
             }
             default:
                 return getContext().getString(actionTextResource);
         }
     }
 
+    /**
+     * Makes the phrase inside the text tappable and offers the same link to screen readers as an
+     * action of the option row, labelled with the phrase.
+     */
+    private CharSequence linkPhrase(View optionRoot, String text, String phrase, @StringRes final int urlResourceId) {
+        // Activating the row from a screen reader runs the row's own action, so the link needs a
+        // route that does not go through the row's click listener.
+        ViewCompat.addAccessibilityAction(optionRoot, phrase, (view, arguments) -> {
+            openSupportLink(urlResourceId);
+            return true;
+        });
+
+        Link link = LinkBuilderHelper.getInstance().getLink(getContext(), phrase);
+        return LinkBuilderHelper.getInstance().applyLinks(getContext(), text, supportLinkClick(urlResourceId), link);
+    }
+
     private Link.OnClickListener supportLinkClick(@StringRes final int urlResourceId) {
-        return (clickedText) -> {
-            // The URL is formatted with the user's language inside the listener, so the language
-            // is read when the link is tapped, not when the text is built.
-            String link = getString(urlResourceId, localStorageLazy.getValue().getUserLanguage());
-            new OpenUrlAction(link).execute(getContext());
-        };
+        return (clickedText) -> openSupportLink(urlResourceId);
+    }
+
+    private void openSupportLink(@StringRes int urlResourceId) {
+        // The URL is formatted with the user's language here, so the language is read when the
+        // link is followed, by tap or by screen reader action, not when the text is built.
+        String link = getString(urlResourceId, localStorageLazy.getValue().getUserLanguage());
+        new OpenUrlAction(link).execute(getContext());
     }
 
     private void applyClickAction(View view, final Action<Context> clickAction) {
